The VLAN command row can only be filled one field at a time, and the command code is set separately from the VLAN id and port values it applies to. A caller who misses a setter sends whatever an earlier command left behind, possibly for the wrong VLAN. Callers should be able to fill the row for a write or a delete in one step. The existing setters must keep working.

The comment on EditCmd says the command is read together with the Edit* fields in one manual SET, and that order does not matter as long as everything is set before sending. Nothing in the class helps a caller meet that condition. Each setter, setEditVid for instance, assigns a single field and knows nothing of the others. PMefgVlan keeps such a row in its vlanCmd field, and to write a VLAN it calls five value setters and then setEditCmd with CmdWrite. The rule about which values belong to which command therefore lives with the caller.

The risk is a half-filled row, because a field that is not set keeps its previous value. Suppose the row was last filled for VLAN 10 and somebody wants to delete VLAN 20 but only sets the command to CmdDelete. EditVid still holds 10, so the row now asks for the wrong VLAN to be removed. With prepareDelete(20), EditVid becomes 20 and EditCmd becomes CmdDelete in the same call. Likewise, if EditUntagTp holds 3 from an earlier write and the next write skips its setter, the 3 goes along with the new VLAN. prepareWrite takes all five values as parameters, so leaving one out no longer compiles.

I prefer two methods named after the commands to a single one taking the command code. A delete needs only the id, and a shared method would force its callers to invent port values. A completeness check before sending is another option, but it cannot tell a stale value from a fresh one: in the VLAN 10 example every field is filled and the row is still wrong. Five parameters of the same type can be swapped by mistake, so I put the id first and keep the others in the order fiber, tp for forwarding and then for untagging, with a Javadoc line for each.

For a delete I leave the forwarding and untag fields as they are. Setting them to null looks tidier, but all fields go out in one SET, and how the SNMP layer treats a null there would have to be checked first. Since the delete works by id, leftover port values should not matter, and the Javadoc says that they stay. Both methods take Integer like the setters and add no range check, so a null or odd id passes through exactly as it does with setEditVid. Neither method sends anything, which the comments also state.

The setters stay as they are, so current callers are unaffected and can move over when convenient. The EditCmd comment should point to the new methods, since that is where a reader learns that the fields belong together. A test should fill a row with one set of values, call prepareWrite with different ones and expect all six fields to have changed. It should then call prepareDelete with another id and expect only EditVid and EditCmd to differ.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Read together with the Edit* fields in one manual SET, so set this last or first as long as
-	 * everything is set before sending.
+	 * everything is set before sending. prepareWrite and prepareDelete set it together with the
+	 * fields that the command needs.
 	 */
 	@SNMP(oid = "191", desc = "cmefg100VlanEditCmd")
 	private Integer EditCmd;
@@ -145,4 +146,34 @@
 		EditVid = editVid;
 	}
 
+	/**
+	 * Fills the whole row for adding or changing one VLAN. Nothing is sent to the device here.
+	 *
+	 * @param vid the VLAN to add or change
+	 * @param fwdFiber the editFwdFiber to set
+	 * @param fwdTp the editFwdTp to set
+	 * @param untagFiber the editUntagFiber to set
+	 * @param untagTp the editUntagTp to set
+	 */
+	public void prepareWrite(Integer vid, Integer fwdFiber, Integer fwdTp, Integer untagFiber,
+			Integer untagTp) {
+		EditVid = vid;
+		EditFwdFiber = fwdFiber;
+		EditFwdTp = fwdTp;
+		EditUntagFiber = untagFiber;
+		EditUntagTp = untagTp;
+		EditCmd = CmdWrite;
+	}
+
+	/**
+	 * Fills the row for deleting one VLAN by its Vid. The forward and untag fields keep their
+	 * present values. Nothing is sent to the device here.
+	 *
+	 * @param vid the VLAN to delete
+	 */
+	public void prepareDelete(Integer vid) {
+		EditVid = vid;
+		EditCmd = CmdDelete;
+	}
+
 }
